When a session-init response arrives without several of its required keys, decoding fails with an error that names only the first absent one. Someone diagnosing a bad response fixes that key, tries again and learns about the next, up to six times over. A response that lacks more than one required key should fail once, with an error that names every absent key in field order and says where in the JSON the gap is. When exactly one key is absent, the error must stay as it is today, and the exception type should not change for anyone catching it.

The decoding of a session-init response ends with six separate null checks, one per required key, each of which throws on its own. They run in field order, so the first check that finds a null ends the call and the rest never get to run. The comment above them even says so: with both bEyeAccessToken and bEyeBaseUrl absent, only bEyeAccessToken is reported.

That is a poor result for a response whose shape has drifted. A missing key is rarely alone: if the object is the wrong one altogether, or a group of fields has been renamed, most or all of the six are gone at once. The present error describes that situation as one absent field, which points whoever reads it at a small slip instead of a wrong payload.

The information needed for a better error is already there when the checks begin. Every local starts as null, and by the existing comment a key that is present with a JSON null value throws inside its own branch. So after the object closes, a null local means exactly one thing, that the key never appeared. Nothing new has to be tracked while reading; the checks only have to look at all six before throwing.

I considered recording the index returned by selectName in a set of seen flags. It would work, but it duplicates what the null locals already say and adds state to the loop that has to agree with them. It would also leave the compiler without proof that the locals are non-null, so the constructor call would need assertions. I prefer to derive the answer from the locals.

Collecting names with six independent ifs and then testing whether the list is empty has the same compiler problem. A single condition that joins the six null tests with || solves it: once that branch has thrown, Kotlin knows each local is non-null and smart-casts all of them. The separate bEyeSessionExpiresInSeconds1 value then has no job left, because bEyeSessionExpiresInSeconds can go straight into the constructor as an Int.

Turning null positions back into names needs the list of keys in a form I can walk. Today the six strings are passed directly to JsonReader.Options.of, so there is nothing to index into from this class. I put them in an array, keyNames, and build options from it with a spread. The strings and their order are the same, so the indexes selectName hands to the branches stay the same too.

The building of the error goes in a private function, missingKeys, which takes the reader and the six values in keyNames order. It keeps the names whose value is null. That makes the order of the arguments matter, just as the order of the strings already matters to the when branches, so the comment on keyNames has to warn about both. A second hand-written list of names beside the checks would be one more thing to keep in step.

The single-key case deserves care, because it is the one where the present error is already right. When only one name is left after filtering, missingKeys returns Util.missingProperty with that name for both the property and the JSON key, and with the same reader, which is precisely the call each separate check makes now. Anyone matching on that text for a lone missing key sees no difference.

For two or more keys there is no suitable call in use here, since Util.missingProperty is given one property and one JSON name. I therefore create a JsonDataException directly, which needs an import. It is the type Util.missingProperty produces in Moshi, so code that catches it for a malformed response continues to catch this one. The message lists the quoted names and ends with reader.path, so a nested occurrence can still be located. It holds key names only and never the values that did arrive.

Take an object that has bEyeSessionId, bEyeSessionExpiresInSeconds, bEyeGestureChallenges and updateTime but neither bEyeAccessToken nor bEyeBaseUrl. Under the present lines the first check throws and names bEyeAccessToken alone. Under the new ones the joined condition is true at its first term, missingKeys filters all six positions, and the message at the document root reads: Required values 'bEyeAccessToken', 'bEyeBaseUrl' missing at $.

Now take an object that lacks only updateTime. At present four checks pass and the fifth throws Util.missingProperty for updateTime. With the change the joined condition is true, filtering leaves one name, and the very same Util.missingProperty call is made. An empty object is the other extreme: today it is reported as a missing bEyeAccessToken, and afterwards all six keys are named in one message.

A response can also mix both faults, with one key explicitly null and another absent. The explicit null still throws while the object is being read, so the absent key is not mentioned. I leave that alone: the reader is in the middle of the object at that moment and cannot know what is still to come. The comment over the locals should state it, so that nobody expects the combined error to cover nulls.

The cost on the successful path is negligible. The six null tests are the same tests in one condition, and the argument array, the filtered list and the message are only created when the response is already being rejected. The array of names is allocated once per adapter, along with options. The introductory comment and the one above the checks describe the old reporting or stay silent about the new, so both have to be brought up to date.

A test should pin down four things. Two absent keys that are not adjacent, such as the first and the last, must both appear in one JsonDataException and in field order. An empty object must name all six. A single absent key, tried for each of the six in turn, must give the same message as Util.missingProperty does, which also catches any slip between the argument order and keyNames. Finally, a complete object must still decode with each value under its own property.

@@ -2,13 +2,14 @@
  * Converts the session-init response between a JSON object and InitBEyeSessionResponse. fromJson
  * walks the object's keys once, matches each against options by index, and decodes the value with
  * the shared string, int or list adapter into a nullable local. Once the object closes, all six
- * keys must have been seen, or a missing-property error is thrown. toJson writes the six keys back
- * in a fixed order from the value's properties. The three field adapters are obtained from the
- * Moshi instance once, at construction, and are reused on every call.
+ * keys must have been seen, or one error is thrown that names every missing key. toJson writes the
+ * six keys back in a fixed order from the value's properties. The three field adapters are obtained
+ * from the Moshi instance once, at construction, and are reused on every call.
  */
 package com.prinonia.businessapp.customerservice.data.remote.liveliness
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +20,12 @@
     JsonAdapter<InitBEyeSessionResponse>() {
     /**
      * The position of each name is the index that selectName returns, and the when branches in
-     * fromJson depend on it (0 is bEyeAccessToken, 5 is bEyeBaseUrl). Reordering these strings
-     * without changing the branches would store values under the wrong property.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * fromJson depend on it (0 is bEyeAccessToken, 5 is bEyeBaseUrl). missingKeys uses the same
+     * positions to turn absent values back into names. Reordering these strings without changing
+     * the branches and the missingKeys call would store values under the wrong property or report
+     * the wrong key as missing.
+     */
+    private val keyNames: Array<String> = arrayOf(
             "bEyeAccessToken",
             "bEyeSessionId",
             "bEyeSessionExpiresInSeconds",
@@ -31,6 +33,8 @@
             "updateTime",
             "bEyeBaseUrl")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     /**
      * This one adapter serves all four string-typed keys, not just the access token.
      */
@@ -58,8 +62,9 @@
 
 
     override fun fromJson(reader: JsonReader): InitBEyeSessionResponse {
-        // Every local starts as null, so null after the loop means the key never appeared. A key
-        // that is present with a JSON null value throws right away instead, inside its branch.
+        // Every local starts as null, so null after the loop means the key never appeared, and
+        // missingKeys relies on that. A key that is present with a JSON null value throws right
+        // away instead, inside its branch, before any absent keys are gathered.
         var bEyeAccessToken: String? = null
         var bEyeSessionId: String? = null
         var bEyeSessionExpiresInSeconds: Int? = null
@@ -116,44 +121,52 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so when several keys are missing, the error names the
-        // first one. For example, if both bEyeAccessToken and bEyeBaseUrl are absent, the error
-        // reports bEyeAccessToken.
-        if (bEyeAccessToken == null) {
-            throw Util.missingProperty("bEyeAccessToken", "bEyeAccessToken", reader)
-        }
-        if (bEyeSessionId == null) {
-            throw Util.missingProperty("bEyeSessionId", "bEyeSessionId", reader)
-        }
-        if (bEyeSessionExpiresInSeconds == null) {
-            throw Util.missingProperty(
-                    "bEyeSessionExpiresInSeconds",
-                    "bEyeSessionExpiresInSeconds",
-                    reader)
-        }
-        val bEyeSessionExpiresInSeconds1 = bEyeSessionExpiresInSeconds
-        if (bEyeGestureChallenges == null) {
-            throw Util.missingProperty(
-                    "bEyeGestureChallenges",
-                    "bEyeGestureChallenges",
-                    reader)
-        }
-        if (updateTime == null) {
-            throw Util.missingProperty("updateTime", "updateTime", reader)
-        }
-        if (bEyeBaseUrl == null) {
-            throw Util.missingProperty("bEyeBaseUrl", "bEyeBaseUrl", reader)
+        // All six keys are checked before anything is thrown, so the error names every missing one.
+        // For example, if both bEyeAccessToken and bEyeBaseUrl are absent, the error reports both.
+        // Keeping the checks in a single condition also lets the compiler treat all six locals as
+        // non-null after it.
+        if (bEyeAccessToken == null ||
+                bEyeSessionId == null ||
+                bEyeSessionExpiresInSeconds == null ||
+                bEyeGestureChallenges == null ||
+                updateTime == null ||
+                bEyeBaseUrl == null) {
+            // These arguments have to follow the order of keyNames.
+            throw missingKeys(
+                    reader,
+                    bEyeAccessToken,
+                    bEyeSessionId,
+                    bEyeSessionExpiresInSeconds,
+                    bEyeGestureChallenges,
+                    updateTime,
+                    bEyeBaseUrl)
         }
         // All six values are non-null at this point. The arguments are positional, so their order
         // has to follow the constructor's parameter order.
         return InitBEyeSessionResponse(
 				bEyeAccessToken,
 				bEyeSessionId,
-				bEyeSessionExpiresInSeconds1,
+				bEyeSessionExpiresInSeconds,
 				bEyeGestureChallenges,
 				updateTime,
 				bEyeBaseUrl
 		)
+    }
+
+    /**
+     * Builds the error for an object that closed without all six keys. The values are given in the
+     * order of keyNames, and a null among them marks a key that never appeared. The message holds
+     * only key names and the path, never a value that was read.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            // A lone missing key is reported with Moshi's own missing-property error.
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
